When a place is tapped on the want-to-visit picker, it goes into the current user's local wantsVisit list before the server has answered, and it stays there even if the request fails. The screen closes either way, so a lost place looks saved. Tapping again before the answer sends and lists the place twice. A place with an id should be listed only once the server accepts it. On failure the screen should stay open, say so and allow another try. Extra taps during a save should do nothing. Places without an id should behave as now.

The row handler passed to MyLocationAdapter does two independent things on a tap. If the location has an id, it starts insertWantsToVisit. Then, without waiting for that call, it adds a SocialLoginResponse.WantsVisit to the wantsVisit list of the current user. The add sits outside both server callbacks, so nothing about the answer can influence it.

The failure callback makes this worse. It logs the throwable's message and then calls activity?.onBackPressed(), exactly as the success callback does. The user therefore sees the same thing in both cases: the screen closes and the place is in the local list. The only trace of the failure is a log line. The entry lasts until something refreshes the user's data, and then the place probably disappears without explanation.

Take a user with id 7 who taps a location with locationId 42 while the network is down. Under the present lines, wantsVisit gains an entry for 42 at once, the request fails, and the screen closes. Under the new lines, the request is sent with the same user id and the same WantsToVisitRequest(42), wantsVisit does not change, a short message says that the place could not be added, and the picker stays open. If a second tap then succeeds, wantsVisit gains exactly one entry for 42 and the screen closes.

The second problem comes from the wait itself. The screen stays open until the server answers, and the handler has no memory of an earlier tap. Two quick taps on the row for 42 give two requests and two local entries today. Both answers also call onBackPressed(). If the fragment is still attached when the second one arrives, that call could leave the previous screen as well. With the new lines the second tap returns immediately, so there is one request, one entry and one back press.

For the first problem, the direct remedy is to move the local add into the success callback. I considered adding early and taking the entry out again on failure, which would keep the list quick to update. That needs a reliable way to find the same entry later, and the current user's value may have been replaced in the meantime. It also buys nothing here, because the user stays on the picker until the answer arrives anyway.

Moving the add has one consequence that matters. The present code looks up MainActivity through the fragment's activity property at the moment of the tap. Inside the callback that property can be null, because the user may have pressed Cancel while the request was running. A naive move would then drop a place that the server has accepted. So I take the MainActivity reference when the row is tapped and hand it to the code that handles the answer. The request uses the same reference to read the user id, still with 0 as the fallback.

I keep the activity and not the current user object. The value of currentUser is then read when the answer arrives, so the entry goes to whichever user object the view model holds at that time. An object captured at the tap could be one that a reload has already replaced. The cost is that the activity is referenced until the request ends. The callbacks already reference the fragment for the same period, so I find this acceptable.

Closing the screen still goes through the fragment's own activity property, and that is deliberate. If the user has already left and the fragment is detached, there is nothing to close, and the null-safe call does nothing. Using the captured activity there would press back on whatever screen the user has moved on to. The failure message does use the captured activity, since somebody who left early should still learn that the place was not added.

For repeated taps I use a boolean on the fragment, isPlacePicked. It is set on the first accepted tap and cleared when the request fails. I do not clear it on success, because the rows may still receive a touch while the screen is going away. Such a late tap could even run with no activity, and the request would then carry user id 0. To avoid a dead list if the same fragment instance is shown again, the flag is reset in onViewCreated, so each new view starts ready for a pick.

That reset leaves one narrow case. If the view is destroyed and created again while a request is still running, a tap in the new view can start a second request. I accept this, because the alternative is a flag that might never be cleared on a reused instance, and a list that ignores every tap is a worse fault. Disabling the RecyclerView would not be a simpler answer, since touches are handled by its row views and each bound row would have to be disabled too.

Locations without an id need care, because no request is made for them and no callback will ever run. Today they are added locally and the screen closes straight away. I keep that result with an explicit branch on the local locationId value: null means add and close, anything else means send. With locationId null, the outcome of a single tap is one local entry and one back press, both before and after the change. Copying the id into a local value also lets the compiler treat it as non-null in the sending branch.

On success, the entry is added before onBackPressed() is called, so the previous screen already finds the place in the local list when it comes back. The reason for waiting until the answer before closing still holds as well: the profile reloads its places on return, and a reload sent too early could miss the insert. The description at the top of the source says that a tap sends the place and adds it, so it has to describe the accepted and failed outcomes separately now.

The failure text is a literal, in the same way the insert's log messages are, and it is shown with a platform Toast. A dialog would force an extra tap before a retry, and a new layout element would reach beyond this screen's logic. ProfileTest opens this fragment by tapping addLocationBtn, and nothing about opening it changes. Whether that test goes on to pick a row against a failing backend still has to be checked, because the screen would then stay open where it closes today.

A test should replace the server call with one whose answer can be held back. It should check that wantsVisit is unchanged before the answer, has one more entry after success, and is unchanged after failure with the picker still showing. Two taps before the answer should produce one request, while a tap after a failure should produce a new one. Two further cases are worth pinning down: success after the user has cancelled must still add the entry, and a location with a null id must be added and close the screen without any request.

@@ -2,9 +2,11 @@
  * Lets the user pick a place to add to their want-to-visit list. Typing in the search box asks
  * LocationViewModel to reload myLocations after a half-second wait. The LiveData observer
  * registered in onCreate then pushes each new list into MyLocationAdapter. Tapping a row sends the
- * place to the server and adds it to the current user's wantsVisit list held by MainActivity's
- * view model, then returns to the previous screen. The adapter is only built in onViewCreated, so
- * setLocations must run after that to attach it and seed it with the last loaded list.
+ * place to the server. Once the server accepts it, the place is added to the current user's
+ * wantsVisit list held by MainActivity's view model, and the app returns to the previous screen.
+ * If the request fails, the list is left alone and the screen stays open for another try. The
+ * adapter is only built in onViewCreated, so setLocations must run after that to attach it and
+ * seed it with the last loaded list.
  */
 package com.evnera.tabs.profile
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +43,9 @@
     private lateinit var viewModel: LocationViewModel
     var locationAdapter: MyLocationAdapter? = null
 
+    // True from the first tap on a row until the request fails or a new view is created.
+    private var isPlacePicked = false
+
     companion object{
         const val TAG= "MyLocationFragment"
     }
@@ -80,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment may be shown again after a successful pick, so each view starts afresh.
+        isPlacePicked = false
+
         val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.locationSearchEditText)
 
         searchEditText?.addTextChangedListener(object: TextWatcher {
@@ -104,37 +113,27 @@
 
 
 
-        // The insert goes to the server only when the location has an id, and the user id falls
-        // back to 0 when no user is loaded. The local wantsVisit list is updated either way. The
-        // screen closes once the server has answered: the profile reloads its places on return,
-        // and a reload sent before the insert ends may miss the new place.
-        locationAdapter = MyLocationAdapter {
-            // Only sent to the server when the location has an id
-            it.locationId?.let { id ->  WantsToVisitRequest(id) }?.let { request ->
-                Api.getInstance().insertWantsToVisit(
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id ?: 0,
-                    request,
-                    {
-                        LoggerLocal.e(TAG, "success $it")
-                        activity?.onBackPressed()
-                    },
-                    {
-                        LoggerLocal.e(TAG, "throw ${it.message}")
-                        activity?.onBackPressed()
-                    }
-                )
-            }
-            (activity as? MainActivity)?.viewModel?.currentUser?.value?.wantsVisit?.add(
-                SocialLoginResponse.WantsVisit(
-                    locationId = it.locationId,
-                    countryCode = it.countryCode,
-                    type = it.type,
-                    name = it.name
-                )
+        locationAdapter = MyLocationAdapter { location ->
+            // Taps made while an earlier pick is being handled are ignored.
+            if (isPlacePicked) return@MyLocationAdapter
+            isPlacePicked = true
+
+            // Kept for the server's answer, which may come after this fragment is detached.
+            val mainActivity = activity as? MainActivity
+            val locationId = location.locationId
+            val place = SocialLoginResponse.WantsVisit(
+                locationId = locationId,
+                countryCode = location.countryCode,
+                type = location.type,
+                name = location.name
             )
-            // With no id no request is made, so neither server callback will close the screen. It
-            // is closed here, right after the local add.
-            if (it.locationId == null) activity?.onBackPressed()
+            if (locationId == null) {
+                // With no id no request is made, so the place is only added locally.
+                addToWantsVisit(mainActivity, place)
+                activity?.onBackPressed()
+            } else {
+                insertPlace(mainActivity, WantsToVisitRequest(locationId), place)
+            }
         }
 
         // This has to come after the adapter is assigned above, or the recycler view would be
@@ -142,6 +141,45 @@
         setLocations()
     }
 
+
+    // Sends the place to the server and adds it to the local list only when the server accepts it.
+    // The user id falls back to 0 when no user is loaded.
+    private fun insertPlace(
+        mainActivity: MainActivity?,
+        request: WantsToVisitRequest,
+        place: SocialLoginResponse.WantsVisit
+    ) {
+        Api.getInstance().insertWantsToVisit(
+            mainActivity?.viewModel?.currentUser?.value?.id ?: 0,
+            request,
+            {
+                LoggerLocal.e(TAG, "success $it")
+                addToWantsVisit(mainActivity, place)
+                // Closed only now: the profile reloads its places on return, and a reload sent
+                // before the insert ends may miss the new place.
+                activity?.onBackPressed()
+            },
+            {
+                LoggerLocal.e(TAG, "throw ${it.message}")
+                // The screen stays open and takes taps again, so the user can retry.
+                isPlacePicked = false
+                mainActivity?.let { context ->
+                    Toast.makeText(
+                        context,
+                        "Could not add the place. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        )
+    }
+
+    private fun addToWantsVisit(
+        mainActivity: MainActivity?,
+        place: SocialLoginResponse.WantsVisit
+    ) {
+        mainActivity?.viewModel?.currentUser?.value?.wantsVisit?.add(place)
+    }
 
     private fun setLocations(){
 
